When something goes wrong in the analysed events list, the adapter leaves no trace. If a play state arrives for an event that is not in the list, the play flags are cleared but the rows are not refreshed, and nothing says so. A tap without a listener vanishes silently, and neither the chosen layout nor the appended events can be followed. We want log output that explains these cases and shows normal play state changes, so that a wrong highlight can be diagnosed from the device log. What the list shows and does must stay as it is.

The weak spot is messagePlayState. It sets isPlay to false on every item and then checks whether indexOf is a valid position. If it is, the flag is set and notifyDataSetChanged runs. If it is not, the method simply ends. The existing comment describes the consequence: the flags are cleared, but rows update only on their next bind. A row can therefore keep its playing look while the data says that nothing is playing, and the log gives no hint why.

Take a list of three events where the one at position 1 is playing, and a call with isPlay true for an event that is not found. Today all three flags end up false, no refresh happens, and there is no output. With the change the flags and the missing refresh are the same, but a warning reports isPlay=true, items=3 and cleared=1. The cleared value is the useful part, because a value above zero means that a row may still look active on screen.

The warning should also help to explain the miss. The lookup goes by equals, so an event that looks the same to a person can still fail to match if some property differs. I count the items whose msgTime equals that of the requested event and log the count as sameTime. In the example, sameTime=0 suggests that the event was never loaded, while sameTime=1 points to a near miss in equals. I do not log the description, since it can be long and msgTime is enough to find the event.

The successful path gets a debug line with the position, the new isPlay value and the number of flags cleared. If position 1 was playing and position 2 is now started, it reads position=2, isPlay=true, cleared=1. Counting has to happen inside the loop, before each flag is overwritten, because afterwards the information is gone. I considered calling notifyDataSetChanged in the miss case as well, but that changes what the user sees and deserves its own decision. This work only makes the case visible.

The other silent spot is the click handler. It uses a safe call on onItemClickListener, so a tap with no listener does nothing at all. I read the property into a local value, warn when it is null, and call it otherwise. EventDetailsFragment creates this adapter and implements its OnItemClickListener, so the warning should normally never appear there. If it does, it separates a missing listener from a fault further along. The listener is still read at tap time, so one assigned after binding keeps working.

setAnalysisList appends without clearing, so loading the same data twice produces repeated rows. I want the log to show how many events arrive, how many are already held, and how many of the arriving ones equal an existing item. That count must be taken before addAll, or every event would match itself. It compares each new event with the list, which is quadratic work, so I put it behind Log.isLoggable at debug level. By default that level is off for a tag, and it can be turned on per device. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

The layout choice is fixed once per adapter, so the natural place to record it is inside the lazy block of supportNewHomePage. Logging there gives one info line per adapter, whereas logging where the value is read would repeat it for many rows. The value passes through also unchanged, so the property still yields what isSupportNewHomePage returns.

A test should pin down that a miss still clears all flags, triggers no refresh and writes one warning, and that a hit sets only the requested item and does refresh. It should also check that a tap without a listener does not crash, and that the repeated count is 2 when two known events are appended again with debug logging enabled. Plain JVM tests that reach these paths probably need Robolectric or default return values for android.util.Log.

@@ -8,6 +8,7 @@
 package com.ixroto.news.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.ixroto.base.extra.toHHMMSSSTR
 
 class EventAnalysisAdapter : RecyclerView.Adapter<EventAnalysisAdapter.EventAnalysisViewHolder>() {
+    private companion object {
+        const val TAG = "EventAnalysisAdapter"
+    }
+
     private var context: Context? = null
 
     private val eventAnalysisList by lazy { ArrayList<EventDetail>() }
@@ -28,7 +33,11 @@
      * Computed lazily on first use and fixed afterwards, so a change in the home page setting is
      * not picked up by an existing adapter.
      */
-    private val supportNewHomePage by lazy { isSupportNewHomePage() }
+    private val supportNewHomePage by lazy {
+        isSupportNewHomePage().also {
+            Log.i(TAG, "layout chosen: newHomePage=$it")
+        }
+    }
     var onItemClickListener: OnItemClickListener? = null
 
     inner class EventAnalysisViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -69,7 +78,15 @@
 
         //点击条目回调
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.onItemClick(eventDetail)
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "tap ignored, no listener set: position=$position, msgTime=${eventDetail.msgTime}"
+                )
+            } else {
+                listener.onItemClick(eventDetail)
+            }
         }
 
         // Both branches set the animation, both image views and the text colour, because recycled
@@ -102,6 +119,15 @@
      * Appends to the existing items without clearing them, then redraws every row.
      */
     fun setAnalysisList(dataList: List<EventDetail>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted before the append, because afterwards every new event would match itself.
+            val repeated = dataList.count { it in eventAnalysisList }
+            Log.d(
+                TAG,
+                "appending ${dataList.size} events to ${eventAnalysisList.size}, " +
+                    "$repeated already listed"
+            )
+        }
         eventAnalysisList.addAll(dataList)
         notifyDataSetChanged()
     }
@@ -116,12 +142,26 @@
         // All flags are cleared first, so at most one event is marked as playing. If the event is
         // not found, the flags are still cleared but no refresh happens, so rows update only on
         // their next bind.
+        var cleared = 0
         for (data in eventAnalysisList) {
+            if (data.isPlay) {
+                cleared++
+            }
             data.isPlay = false
         }
         if (indexOf > -1 && indexOf <= eventAnalysisList.lastIndex) {
             eventAnalysisList[indexOf].isPlay = isPlay
+            Log.d(TAG, "play state: position=$indexOf, isPlay=$isPlay, cleared=$cleared")
             notifyDataSetChanged()
+        } else {
+            // The lookup goes by equals, so an item with the same time hints at a near miss.
+            val sameTime = eventAnalysisList.count { it.msgTime == eventDetail.msgTime }
+            Log.w(
+                TAG,
+                "play state: event not found, rows not refreshed: msgTime=${eventDetail.msgTime}, " +
+                    "isPlay=$isPlay, items=${eventAnalysisList.size}, sameTime=$sameTime, " +
+                    "cleared=$cleared"
+            )
         }
     }
 
